Log retention in the per-day logger is blunt and in places destructive. Cleanup deletes every entry in the log directory whose name sorts at or before the cutoff, so unrelated files such as "2023-backup.zip" are removed too. A retention of zero days deletes today's open log, and a negative value deletes everything. There is also no way to bound the disk space the logs use, and a changed retention only applies at the next daily reconfiguration. Cleanup should touch only day log files, never today's, optionally enforce a total-size limit, and apply a changed setting at once.

Today deleteExpiredLog lists the whole directory and compares every entry's name, as text and ignoring case, against the cutoff name built from the current time minus exiredDay days. Anything that sorts at or before that name is deleted. The comparison is sound for files that really are named yyyy-MM-dd.log, because such names sort in date order. But nothing checks that a file has that shape, so the rule also applies to whatever else lives in the directory.

Take a retention of 100 days on 2024-05-20. The cutoff name is "2024-02-10.log". A file called "2023-backup.zip" compares lower, because "2023" is below "2024", so it is deleted. So is "2023-12-31.log.bak", and any name starting with a digit below 2, such as "1.txt". The loop also calls delete on subdirectories, which succeeds for an empty one with a low name. None of these were written by this class, and the logger has no business removing them.

The retention value itself is also unguarded. With exiredDay set to 0 the cutoff is now, so the cutoff name is today's name, and the "<= 0" test deletes today's file. log4j was configured for that path a moment earlier in init and keeps it open. On Android that unlinks the file, the appender keeps writing into an inode nobody can reach, and the day's log is lost. A negative value pushes the cutoff into the future and wipes every log in the directory. Treating zero or less as "keep files of any age" is the natural reading of "no limit" for a count of days. I also never want today's file deleted for any reason, so I guard it explicitly in both passes.

Age is also not the only thing worth bounding. A chatty day in debug mode can write a large file, and a hundred such days can fill a device. I add a second, optional limit on the total bytes of all day log files. It defaults to zero, meaning no limit, so nothing changes for existing callers. When it is positive, the oldest days are deleted first until the total is within the bound. Today's file is skipped, so today's file alone may exceed the limit, and I say so in the field's comment. A setter for it is public, because callers have to reach it by name.

The current comment admits that setExiredDay only takes effect at the next reconfiguration, which is normally the next day. For a retention change that is surprising: a user who lowers it to save space sees nothing happen until tomorrow. I make setExiredDay and the new size setter run the cleanup on the configured directory right away. I do not reconfigure log4j, since retention has nothing to do with the appender. Both setters become static synchronized, so they share the class lock with init and the logging methods, and cleanup never runs at the same time as a reconfiguration. Adding synchronized to an existing public static method does not change how callers invoke it. I update the header comment, which states that setExiredDay does not act immediately, and the exiredDay comment, which must now say what zero or less means.

The structure I choose is a small recogniser, a lister, and a cleanup that works on the list. isLogFileName accepts only names that are exactly 14 characters long, have digits in positions 0–3, 5–6 and 8–9, have dashes at positions 4 and 7, and end in ".log" ignoring case. That keeps the case-insensitive spirit of the existing comparisons. listLogFiles returns only regular files that pass this test, sorted by name ignoring case, which for this shape is oldest day first. Both passes need that ordering: the size pass deletes from the front, and the age pass could do without it but loses nothing.

I considered simply adding a name check inside the existing loop and leaving the rest alone. That fixes the stray-file problem but not the size bound, which needs the files in order and their lengths summed. A separate sorted list serves both passes and keeps deleteExpiredLog readable. I also considered parsing each name into a date and comparing milliseconds. That would need a parser and time-zone handling and adds nothing, because the fixed-width digit names already compare correctly as text, exactly as the existing comment says.

The name format is now needed in three places: init, the age cutoff and the today guard. I add getLogFileName(long time), which formats with the same "yyyy-MM-dd" pattern and appends ".log". init uses it instead of building the string inline, so the file log4j writes and the name the cleanup protects cannot drift apart. The result is identical to today's day.toString() + ".log".

The age pass keeps its current semantics for files that qualify. The cutoff is still now minus exiredDay times 24 * 3600 * 1000L, computed in long. It is still compared with "<= 0", so the cutoff day itself is still deleted, as the existing comment promises. I keep that example comment with its 8,640,000,000 ms figure. I walk the list from the back and remove each entry whose delete succeeds, so that the size pass afterwards counts only files that still exist. A file whose delete fails stays in the list and stays in the total, which is correct because it still takes space.

The size pass sums length() over the remaining list. Then, from the oldest entry, while the total is above maxTotalSize, it skips today's name, remembers the length, and subtracts that length only if delete returns true. Take a limit of 1,000,000 bytes with 2024-05-18.log at 600,000, 2024-05-19.log at 500,000 and today's file at 100,000. The total is 1,200,000. Deleting the 18th brings it to 600,000, the loop stops, and the 19th survives. With the present code the same directory is untouched by size, and only the 100-day age rule applies.

Edge cases follow from this. An empty or missing directory yields an empty list, and the method returns before formatting any dates. The null and isDirectory checks move into listLogFiles, so the setters can safely pass a directory that has not been created yet. That can happen if they are called before the first log line, and nothing is created or deleted. Files dated in the future, say after the clock was set back, sort after the cutoff and are never aged out. In the size pass they sort last and are deleted last, which seems the least surprising choice.

Cleanup still runs from init only when today's file name differs from the cached fileName, so the size bound is checked about once a day. That is enough, because the only file that grows during the day is today's, and the bound never deletes it anyway.

Tests should pin down several things. A directory holding "2023-backup.zip", "2023-12-31.log.bak", an empty subdirectory named "2020", and a real day log older than the cutoff should keep everything except the day log. With exiredDay of 0 or −5, today's file and last year's file both survive. With exiredDay of 1, yesterday's file goes and today's stays. With a size limit, the oldest days are deleted in order until the total fits, and today's file is never touched even when it alone exceeds the limit. Finally, calling setExiredDay with a smaller value should delete newly expired files immediately, without waiting for a new day.

@@ -4,8 +4,8 @@
  * and puts the caller's stack frame on the line before the message. init() reconfigures log4j only
  * when today's file name differs from the cached fileName, and then deletes files past the
  * retention period. The debug and directory setters clear fileName so the next log call
- * reconfigures; setExiredDay does not, so a new retention value takes effect at the next
- * reconfiguration.
+ * reconfigures; the retention setters do not reconfigure but clean up the current directory at
+ * once. Retention only ever deletes files named like yyyy-MM-dd.log, and never today's file.
  */
 package com.pelrevex.plugin.speaker.tools;
 
@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -32,9 +36,16 @@
 
     /**
      * Retention in days for deleteExpiredLog; because it is a long, the millisecond product below
-     * is computed in long and cannot overflow int.
+     * is computed in long and cannot overflow int. Zero or negative keeps log files of every age.
      */
     protected static long exiredDay = 100;//保留的天数
+
+    /**
+     * Upper bound in bytes for all log files in the directory together; zero or negative means no
+     * limit. Oldest days are deleted first and today's file is never deleted, so today's file
+     * alone may exceed the bound.
+     */
+    protected static long maxTotalSize = 0;
 
     public static void setIsDebug(boolean v) {
         isDebug = v;
@@ -46,8 +57,14 @@
         fileName = null;
     }
 
-    public static void setExiredDay(long day) {
+    public static synchronized void setExiredDay(long day) {
         exiredDay = day;
+        deleteExpiredLog(new File(LogDirPath));
+    }
+
+    public static synchronized void setMaxTotalSize(long bytes) {
+        maxTotalSize = bytes;
+        deleteExpiredLog(new File(LogDirPath));
     }
 
 
@@ -60,33 +77,112 @@
         return dir;
     }
 
-    protected static void deleteExpiredLog(File dir) {
+    protected static String getLogFileName(long time) {
+        return DateFormat.format("yyyy-MM-dd", time) + ".log";
+    }
+
+    /**
+     * True only for names of the form yyyy-MM-dd.log, the only files retention may delete.
+     */
+    protected static boolean isLogFileName(String name) {
+        if (null == name || name.length() != 14 || name.toLowerCase().endsWith(".log") == false) {
+            return false;
+        }
+
+        for (int i = 0; i < 10; i++) {
+            char c = name.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Regular log files in dir, oldest day first; yyyy-MM-dd names sort in date order.
+     */
+    protected static List<File> listLogFiles(File dir) {
+        List<File> result = new ArrayList<File>();
         if (dir == null || dir.exists() == false || dir.isDirectory() == false) {
-            return;
+            return result;
         }
 
         File[] files = dir.listFiles();
         if (null != files) {
-            // Example: with 100 days the cutoff is 100 * 86,400,000 = 8,640,000,000 ms before now.
-            long expDate = System.currentTimeMillis() - exiredDay * 24 * 3600 * 1000L;
-            String expiredFileName = DateFormat.format("yyyy-MM-dd", expDate) + ".log";
-
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
-                // Names are compared as text, so every file whose name sorts at or before the
-                // cutoff day's name is deleted, including the cutoff day itself; yyyy-MM-dd names
-                // sort in date order.
-                if (null != file && file.getName().compareToIgnoreCase(expiredFileName) <= 0) {
-                    file.delete();
-                }
-            }
-
+                if (null != file && file.isFile() && isLogFileName(file.getName())) {
+                    result.add(file);
+                }
+            }
+        }
+
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+
+        return result;
+    }
+
+    protected static void deleteExpiredLog(File dir) {
+        List<File> files = listLogFiles(dir);
+        if (files.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        String todayFileName = getLogFileName(now);
+
+        if (exiredDay > 0) {
+            // Example: with 100 days the cutoff is 100 * 86,400,000 = 8,640,000,000 ms before now.
+            long expDate = now - exiredDay * 24 * 3600 * 1000L;
+            String expiredFileName = getLogFileName(expDate);
+
+            for (int i = files.size() - 1; i >= 0; i--) {
+                File file = files.get(i);
+                String name = file.getName();
+                // Every log file whose name sorts at or before the cutoff day's name is deleted,
+                // including the cutoff day itself; today's file is always kept.
+                if (name.compareToIgnoreCase(expiredFileName) <= 0
+                        && name.equalsIgnoreCase(todayFileName) == false) {
+                    if (file.delete()) {
+                        files.remove(i);
+                    }
+                }
+            }
+        }
+
+        if (maxTotalSize > 0) {
+            long total = 0;
+            for (int i = 0; i < files.size(); i++) {
+                total += files.get(i).length();
+            }
+
+            // Oldest days go first until the total fits; today's file is never deleted.
+            for (int i = 0; i < files.size() && total > maxTotalSize; i++) {
+                File file = files.get(i);
+                if (file.getName().equalsIgnoreCase(todayFileName)) {
+                    continue;
+                }
+
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
         }
     }
 
     protected static synchronized void init() {
-        CharSequence day = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis());
-        String name = day.toString() + ".log";
+        String name = getLogFileName(System.currentTimeMillis());
         // Same day as the current configuration, so there is nothing to do; the logger is set up
         // once per day, or again after a setter clears fileName.
         if (name.equalsIgnoreCase(fileName)) {
